Once the list has loaded everything the server reports as its total, load-more keeps sending requests. Auto load-more is on, so reaching the bottom of a finished list fires another request. That request returns nothing we use and only leads to the "已经最后一页" toast. The fragment should remember that the end has been reached and answer further load-more attempts straight away, with the same toast and no network call. A pull-to-refresh should forget this, so paging starts over as it does today.

Today, every `onLoadMore` call goes straight to `GetDate(type)`, which asks `GetSelfList` for the current `page` with a page size of 12. Only when the response arrives does `onSuccees` compare `mList.size()` with `t.getData().getTotal()`. If the list is already complete, it stops both indicators and, when `page != 1`, shows the last-page toast. So the fragment only learns it is at the end after making a request it could have skipped. The information was already available when the previous response was processed: after `mList.addAll(...)` and `page++`, `mList.size()` can already equal the total.

Auto load-more makes this worse. The layout calls `onLoadMore` whenever the list hits bottom, so a short, fully loaded list sends another request each time the user scrolls back down. The fix is to record the end when a response shows it and to check that record before any request goes out.

I plan to add a `reachedEnd` flag beside `page` and `mList`. It is set in two places. The first is right after `page++` in the success branch, when the newly added rows bring `mList.size()` up to the total. The second is inside the existing `mList.size() >= total` branch, because a response that adds nothing, such as an empty first page, also shows that the end is reached. `initDate` clears the flag along with `page` and `mList`, so a refresh, and therefore the first load, always starts from a clean state.

In `onLoadMore`, if `reachedEnd` is set, I call `refresh.finishLoadmore()` so the indicator does not spin, show the same "已经最后一页" toast under the same `page != 1` condition the response branch uses, and return before `GetDate`. Keeping that condition means the visible behaviour stays as it is today. A first page that comes back empty, with total 0, still shows no toast on a later load-more. It just stops sending the request that would have come back empty again.

I considered two alternatives. One was disabling load-more with `setEnableLoadmore(false)` when the end is reached. The `onRefresh` handler already turns it back on, which suggests it was meant to be switched off somewhere. However, a disabled load-more gives the user no feedback at the bottom of the list, which drops the toast the code deliberately shows. The other was to treat a page shorter than 12 rows as the end. That adds a second rule that could disagree with the server's total, while the existing check relies on the total alone. The flag keeps the total as the only signal.

Example with total 30 and full pages. Today, pages 1 to 3 bring `mList` to 30 and `page` to 4. The third load-more requests page 4, gets nothing usable, and shows the toast. Every later load-more repeats that request. With the flag, the response for page 3 sets `reachedEnd`. The third load-more shows the toast and finishes without touching the network, and so does every later one, until a refresh clears the flag and reloads page 1.

Example with total 5 in one page. Today, page 1 gives 5 rows and `page` becomes 2. Each load-more then requests page 2 and toasts. With the change, the page 1 response sets the flag and load-more toasts immediately.

Failures do not set the flag, so a network error on the last page still lets the user retry. One existing race is unchanged: a load-more response that arrives after a refresh has reset state can still change `mList` and `page`. I am not addressing that here. Two comments need updating: the example on the total check, which says the fourth call reaches it, and the header, which says load-more always asks for the next page. A test should cover these cases: after a response whose rows reach the total, load-more makes no request and finishes the indicator; the toast appears only when `page != 1`; and after a refresh, load-more requests page 2 again.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list that pages through results from GetSelfList, 12 items per request.
  * initview wires the list and refresh layout, maps the "title" argument to type and starts the
  * first load through initDate, which resets page to 1 and clears mList. Pulling to refresh repeats
- * that reset, while load-more asks for the next page. Each response stops both refresh indicators,
+ * that reset, while load-more asks for the next page unless an earlier response already showed
+ * that the total is reached. Each response stops both refresh indicators,
  * then either hands its rows to the adapter and advances page or, once mList holds the server's
  * total, adds nothing.
  */
@@ -48,6 +49,11 @@
      * total.
      */
     private List<Object> mList = new ArrayList<>();
+    /**
+     * Set once a response shows that mList holds the server's total; while it is true, load-more
+     * finishes at once instead of sending another request. Cleared by initDate.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +79,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refresh) {
                 super.onLoadMore(refresh);
+                // Once the end is known there is nothing more to fetch, so the indicator is
+                // stopped and the last-page toast is shown without another request.
+                if (reachedEnd) {
+                    refresh.finishLoadmore();
+                    if (page != 1) {
+                        Toast.makeText(getContext(), "已经最后一页", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 GetDate(type);
             }
 
@@ -103,10 +118,11 @@
     private int type;
 
     private void initDate() {
-        // Resetting page and mList before the request sends the response down the page == 1 branch
-        // and compares a fresh count with the total.
+        // Resetting page, mList and reachedEnd before the request sends the response down the
+        // page == 1 branch, compares a fresh count with the total and lets load-more fetch again.
         page = 1;
         mList.clear();
+        reachedEnd = false;
         GetDate(type);
     }
 
@@ -120,10 +136,12 @@
                 // and on failure alike.
                 refreshlayout.finishRefreshing();
                 refreshlayout.finishLoadmore();
-                // E.g. total 30 with full pages: pages 1 to 3 bring mList to 30, so the fourth
-                // call stops here and, with page at 4, shows the last-page toast; on page 1 an
-                // empty result shows nothing.
+                // E.g. total 30 with full pages: pages 1 to 3 bring mList to 30 and mark the end,
+                // so a further load-more shows the last-page toast without a request; this branch
+                // still catches a response that adds nothing, and on page 1 an empty result shows
+                // nothing.
                 if (mList.size() >= t.getData().getTotal()) {
+                    reachedEnd = true;
                     if (page != 1) {
                         Toast.makeText(mContext, "已经最后一页", Toast.LENGTH_SHORT).show();
                     }
@@ -140,6 +158,12 @@
 
                     page++;
 
+                    // The rows just added may already make up the whole total; remembering it
+                    // spares the next load-more a request that would bring nothing.
+                    if (mList.size() >= t.getData().getTotal()) {
+                        reachedEnd = true;
+                    }
+
                 }
 
             }
